Screen blending comes out too bright. The screened channel value is always rounded up, and weighted frames are then rounded a second time, so stacking many dim frames slowly lifts the background. Screen results, weighted or not, should be the nearest 8-bit value to the exact formula. Some screen-blended pixels will therefore come out one level darker than today at weights up to 1.0x.

The cause is in `screen`. It computes `(255 - a) * (255 - w) / 255` with plain integer division and subtracts the quotient from 255. Truncating the subtracted term pushes the result up, so any non-zero remainder costs a full level of brightness. The header comment says that channel mixing uses `roundDiv` precisely to avoid truncation bias, and `screen` does not follow that. For base 200 and source 10, the product is 13475 and the exact quotient is about 52.84. Today it truncates to 52 and yields 203, although the exact screened value is about 202.16. With rounding, the quotient is 53 and the result is 202.

The error matters because the stacking code calls `blendPixel` once per frame and feeds the result back in as the next base. With a source of 1, the current formula raises any base below 255 by one level on every full-weight frame, so a nearly black noise floor can climb all the way to white. With rounding to nearest, the climb stops at 128, because from there the contribution is less than half a level. Contributions that small are still lost in an 8-bit accumulator. That limit comes from the pixel format, and I accept it here.

Rounding inside `screen` is not enough for weighted frames. The SCREEN branch passes the already rounded value to `mixToward`, which rounds again. Take base 100, source 1 and weight 500. The screened value is 101 whether the division truncates or rounds, and half of that one-level step rounds up to 1, so the result is 101. The exact increase is only about 0.3, so the right answer is 100. I therefore want a weighted form that rounds once. The screened value minus the base equals `(255 - base) * src / 255`, so the weighted increase is `(255 - base) * src * weightMilli / 255000`. `roundDivL` can round that in a single step.

The product carries an extra factor of up to 255 compared with what `mixToward` handles, so I compute it as a Long to keep large weights from overflowing. The sum still goes through `clamp8`, because a weight above 1000 can move the value past 255. At weight 1000 the new function can simply return `screen(base, src)`. Both forms agree there, since 255 is odd and a quotient over 255 never falls exactly on a half. Weight 0 still returns the base, and so does a source of 0. OVERLAY keeps using `mixToward`, so the header sentence that attributes both modes to it has to change.

Tests should pin `screen(200, 10)` at 202 and `screen(254, 1)` at 254, where the current code gives 255. The existing expectation that `screen(255, 0)` is 255 still holds. A `blendPixel` case in SCREEN mode with base channels of 100, source channels of 1 and weight 500 should leave the base at 100, which covers the double rounding. It is also worth checking that a black source leaves every base value unchanged, and that repeated blending with a source of 1 settles at 128 when it starts from black.

@@ -14,7 +14,7 @@
  *  - [additive] -- saturating `a + w`; light-additive compositing, max absolute glow.
  *  - [lighten]/[additive] handle per-frame weighting by scaling the source TOWARD black
  *    before combining; [screen] and overlay instead move the base toward the blended value
- *    by the weight via [mixToward].
+ *    by the weight, through [screenWeighted] and [mixToward] respectively.
  *
  * Channel mixing uses [roundDiv] (round-half-away-from-zero) to avoid the truncation bias that
  * plain integer division would introduce into mid/dark pixels.
@@ -29,9 +29,27 @@
     fun roundDivL(num: Long, den: Long): Int =
         (if (num >= 0) (num + den / 2) / den else -((-num + den / 2) / den)).toInt()
 
-    /** `255 - (255-a)(255-w)/255` */
+    /**
+     * `255 - round((255-a)(255-w)/255)`. Truncating the quotient instead would round every
+     * inexact result up and brighten the stack a little with each frame.
+     */
     fun screen(a: Int, w: Int): Int =
-        255 - ((255 - a) * (255 - w) / 255)
+        255 - roundDiv((255 - a) * (255 - w), 255)
+
+    /**
+     * Move [base] toward `screen(base, src)` by [weightMilli], rounding only once:
+     * `clamp8(base + round((255-base) * src * w / 255000))`.
+     *
+     * At weight = 1.0x this equals [screen]; at weight = 0x it returns base unchanged.
+     */
+    fun screenWeighted(base: Int, src: Int, weightMilli: Int): Int {
+        if (weightMilli == 1000) return screen(base, src)
+        // Example: base 100, src 1, weight 500 adds round(0.30) = 0, giving 100. Rounding the
+        // screened value to 101 first would turn the half step into a full level.
+        // Long, because the product can exceed Int range for very large weights.
+        val lift = (255L - base) * src * weightMilli
+        return clamp8(base + roundDivL(lift, 255_000L))
+    }
 
     /** `min(255, a + w)`. */
     fun additive(a: Int, w: Int): Int =
@@ -130,10 +148,10 @@
             }
             BlendMode.SCREEN -> {
                 // The screened value is never below base, and the weight sets how far base moves
-                // toward it.
-                r = mixToward(br, screen(br, sr), weightMilli)
-                g = mixToward(bg, screen(bg, sg), weightMilli)
-                b = mixToward(bb, screen(bb, sb), weightMilli)
+                // toward it. Screen and weight are applied together so the result is rounded once.
+                r = screenWeighted(br, sr, weightMilli)
+                g = screenWeighted(bg, sg, weightMilli)
+                b = screenWeighted(bb, sb, weightMilli)
             }
             BlendMode.OVERLAY -> {
                 r = mixToward(br, sr, weightMilli)
